In the contact list, long-pressing a row shows a delete button, and a single tap on it immediately clears the whole conversation with that contact on the server. Nothing asks first, so a slip of the finger wipes every message with someone and cannot be undone.

The tap should first ask the user to confirm, naming the contact whose conversation will be cleared. Only an explicit confirmation should start the deletion, and cancelling should leave everything as it is. Screens that want the old immediate behaviour should be able to turn the question off.

Today the row's delete button calls deleteItem() straight from its click listener. The button only appears while PrivateMessageModule's islongclick is set, and only on the row whose index matches cur_position. By the adapter's own header comment, pressing it sends a MessageDeleteAllRequest for PrivateMessageModule.msgItemId. On code "1" the row is then dropped from the list and "delete_message" is broadcast. So one tap on a small button is the only thing between the user and losing a whole conversation, and the server-side delete cannot be undone. That is the gap: a destructive action with no confirmation.

What I want is a confirmation step between the tap and deleteItem(). The adapter's context is what ContactsActivity passes as ContactsActivity.this, so it is an Activity. The file already casts it to BasicActivity and NActivity to run requests and show toasts, so building an AlertDialog on it fits how the class already treats its context. AlertDialog and DialogInterface are platform classes, so the only new dependencies are the imports for android.app.Activity, android.app.AlertDialog and android.content.DialogInterface.

I could put the dialog inside deleteItem() itself. I don't want to, because deleteItem() is the method that really clears the conversation, and it is protected, so a subclass may call it directly. Folding a dialog into it would change what it means. Instead I add a separate protected confirmDelete(String name) that decides whether to ask, and the click listener calls that. deleteItem() and deleteItem1() keep their current meaning and stay untouched.

The dialog should say whose conversation is about to go, otherwise the question is vague. getView sets the shared field obj to the entity for the current row, but obj is overwritten on every getView call. By the time the user taps, it almost certainly points at whichever row was bound last, not the one with the button. So I capture the name into a final local, name = obj.receiverName, right where the button is made visible, while obj still belongs to that row. The anonymous listener then passes that captured value to confirmDelete. The local also has to be final for the anonymous class to use it.

The name can be missing, since receiverName comes from the server entity. If it is null or only whitespace, the message falls back to the generic "该联系人" instead of printing "null" or an empty gap. With receiverName "Team A", the dialog asks "确定清空与Team A的会话消息吗？". With receiverName null, it asks "确定清空与该联系人的会话消息吗？".

For the buttons I use android.R.string.ok and android.R.string.cancel. The app's own R here is cn.com.cninfo.ssxh.R and I can't add string resources to it from this class. The platform strings are localised already and need no new resources. They have to be written fully qualified because R in this file already refers to the app's class. The confirming button dismisses the dialog and then calls deleteItem(). The cancelling button only dismisses. The dialog is cancelable, so back or an outside touch also means no.

Not every screen may want the question. Some flows may already ask in their own way, or rely on the one-tap behaviour. So I add a boolean, confirmBeforeDelete, that defaults to true, with a public setter setConfirmBeforeDelete(boolean) and a matching isConfirmBeforeDelete(). When it is false, confirmDelete calls deleteItem() right away and returns, which is exactly what the button does now. ContactsActivity only constructs the adapter with the context and list. That constructor is unchanged and still compiles; the difference it sees is the confirmation, which is the point of the task.

One edge case comes from showing a window at all. If the activity is already finishing when the tap arrives, showing a dialog on it can fail with a bad window token. So confirmDelete first checks whether context is an Activity and isFinishing(), and if so does nothing. Deleting from a screen that is going away is not something the user can meaningfully confirm anyway. When confirmation is turned off, this check isn't reached and the old path runs unchanged.

What happens after confirmation stays the same. deleteItem() still reads PrivateMessageModule.msgItemId at the moment it runs, not when the dialog opened. A caller that changes msgItemId while the dialog is up would get the new id. That is no different from today's listener, which also reads the module state at tap time, and keeping it avoids changing what deleteItem() sends. The row that is removed is still chosen by the adapter's position field set in setSelect, again as before.

Example with the present code: islongclick is true, setSelect(2) has been called, and the user taps the button on row 2. deleteItem() runs at once and the request goes out with no chance to back out. With the new code and the default settings, the same tap opens the dialog naming row 2's contact. Choosing cancel sends nothing, and cur_position stays 2, so the button stays visible for another try. Choosing OK runs deleteItem() and the rest of the flow exactly as today. If the screen called setConfirmBeforeDelete(false) first, the same tap runs deleteItem() immediately, just as now.

The header comment currently says that pressing the button sends the request. That becomes false for the default case, so I reword it: pressing the button first asks for confirmation, which setConfirmBeforeDelete(false) turns off, and only a confirmed press sends the MessageDeleteAllRequest. The rest of the description of deleteItem1 and the broadcast stays accurate.

I considered capturing the row index rather than the name and looking the name up in the dialog from list.get(index). The list can change between binding and tapping, and the index in the click listener would shadow the position field, which makes it easy to mix up. The name is all the dialog needs, so capturing just that string is the least fragile choice.

A test should pin down a few things. By default, tapping the visible delete button shows a dialog and does not call deleteItem() until the positive button is pressed. The negative button, or cancelling the dialog, leads to no request at all. After setConfirmBeforeDelete(false), the tap calls deleteItem() directly with no dialog, and isConfirmBeforeDelete() reports false. The dialog message should contain the receiverName of the row that carries the button, even when getView was called later for other rows. A null or blank receiverName should give the generic wording. It should also check that nothing is shown when the activity is finishing.

@@ -1,13 +1,18 @@
 /*
  * Adapter for a contact list that shows each GetMessageListResponse entity's avatar and name.
  * While PrivateMessageModule's islongclick is set, the row chosen through setSelect also shows a
- * delete button. Pressing it sends a MessageDeleteAllRequest for PrivateMessageModule.msgItemId.
+ * delete button. Pressing it first asks the user to confirm, naming the contact (this can be turned
+ * off with setConfirmBeforeDelete(false)); only a confirmed press sends a MessageDeleteAllRequest
+ * for PrivateMessageModule.msgItemId.
  * On code "1", deleteItem1 sends the same request again, and on success it removes that row,
  * clears the selection, refreshes the list and broadcasts "delete_message".
  */
 package cn.pelvelin.talking.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,11 @@
 	 * only cur_position is cleared after a delete.
 	 */
 	private int cur_position = -1;
+	/**
+	 * When true (the default), pressing the delete button shows a confirmation dialog before the
+	 * conversation is cleared. When false, the press clears it at once.
+	 */
+	private boolean confirmBeforeDelete = true;
 	HolderView holder = null;
 	private int position = -1;
 	private HashMap<Integer, String> map = new HashMap<Integer, String>();
@@ -82,11 +92,13 @@
         // other case sets it to GONE, so recycled rows don't keep a visible button.
         if(PrivateMessageModule.getInstance().islongclick){
         	if(cur_position==position){
+        		// obj is overwritten by every getView call, so the name is captured for this row now.
+        		final String name = obj.receiverName;
         		holder.tv_delete.setVisibility(View.VISIBLE);
         		holder.tv_delete.setOnClickListener(new View.OnClickListener() {					
 					@Override
 					public void onClick(View v) {
-						deleteItem();
+						confirmDelete(name);
 					}				
 				});
         	}else{
@@ -96,6 +108,36 @@
         	holder.tv_delete.setVisibility(View.GONE);
         }       
 		return v;
+	}
+
+	/* 清空会话前确认 */
+	protected void confirmDelete(String name) {
+		if (!confirmBeforeDelete) {
+			deleteItem();
+			return;
+		}
+		// A dialog cannot be shown on an activity that is going away.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String who = (name == null || name.trim().length() == 0) ? "该联系人" : name;
+		new AlertDialog.Builder(context)
+				.setMessage("确定清空与" + who + "的会话消息吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						deleteItem();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.setCancelable(true)
+				.show();
 	}
 
 	/* 删除某条会话消息 */
@@ -179,6 +221,18 @@
 		this.position = position;
 	}
 
+	/**
+	 * Chooses whether pressing the delete button asks for confirmation first. Defaults to true;
+	 * false clears the conversation as soon as the button is pressed.
+	 */
+	public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+		this.confirmBeforeDelete = confirmBeforeDelete;
+	}
+
+	public boolean isConfirmBeforeDelete() {
+		return confirmBeforeDelete;
+	}
+
 	class HolderView {
 		public ImageView iv_pic;
 		public TextView tv_name;
